The envelope serializer treats "data" as required in its descriptor, but it never enforces that itself. When input omits "data", deserialize still builds an envelope with an empty presence mask and null data. Whether that fails depends entirely on the envelope class. On the way out, an envelope holding null data is handed straight to the data serializer after the structure has already been opened. Both directions should reject a missing "data" element consistently and early. The error should name the element and the envelope type, so callers get a clear serialization error rather than a null or an obscure failure.

Today the descriptor is built with one element, added as `addElement("data", false)`, and the `false` marks it as required. The deserializer keeps a presence mask `i`. In sequential mode it starts at 1 and the element is read unconditionally. In indexed mode it starts at 0 and becomes 1 only when `decodeElementIndex` returns 0. After `endStructure`, the code passes the mask and the possibly null `data` straight to `new BeneficiaryAccountEnvelope(i, data)`. The comment there admits that what happens with a mask of 0 is left to the envelope class. So the serializer that declares the element required is not the one that checks it.

The serialize side has the mirror-image gap. It calls `beginStructure` first and then `encodeSerializableElement` with `value.data`. The comment says this happens even when the envelope holds null. The data serializer is not nullable, so a null there probably ends in an exception from inside that serializer. That error will not mention the envelope or the element name, and the encoder is left with a structure that was begun but never ended.

I want the serializer to own this rule in both directions. Decoding input without "data" should raise kotlinx's `MissingFieldException`, which is the standard way the library reports an absent required field. I will build it with the element name and the descriptor's serial name, so the message says which field of which type is missing. Encoding an envelope whose data is null should raise a `SerializationException` before `beginStructure` is called, so nothing partial is written. Both exception types belong to kotlinx.serialization, which the file already uses, so only two imports are needed.

The code itself suggests a cheaper option: leave everything alone and trust the envelope constructor to check the mask. I am not choosing that. The constructor's behaviour is not something this serializer can rely on, and the serialize path never reaches the constructor at all. I also considered adding a `data == null` test next to the mask test. A non-nullable serializer should not hand back null when the element was present, and reporting that case as "missing" would be misleading. So the decode check looks only at the mask.

To keep the descriptor, the mask handling and the messages in agreement, I will name the element, its index and its mask bit once. That gives `DATA_ELEMENT` for "data", `DATA_INDEX` for 0 and `DATA_PRESENT` for the bit at that index. `addElement`, both `decodeSerializableElement` calls, the index comparison in the loop and the encode call will use them. In the indexed branch, the assignment `i = 1` becomes `i |= DATA_PRESENT`, which says what the mask means. The existing comments about "bit 0" and "index 0" stay true because the index is still 0. The descriptor is unchanged, so the wire format and the serial name stay exactly as they are. The serial name in messages comes from `getSerialName()` on the descriptor instead of a second copy of the literal.

The error construction goes into two small private static helpers at the end of the class, one per direction. They keep the throw sites short and the wording in one place. The header comment and the comment before the constructor call both describe the old lenient behaviour, so I will rewrite them to say that a missing "data" is rejected. The comment in serialize that says the element is written even when null is no longer true either, and it gets replaced.

Take the input `{}` under a JSON decoder, which decodes by index. Today `decodeElementIndex` returns -1 at once and `i` stays 0. `data` stays null, and the code returns `new BeneficiaryAccountEnvelope(0, null)`, whatever that then does. With the new check, `(i & DATA_PRESENT) == 0` holds. The decoder has already had `endStructure` called, and a `MissingFieldException` for "data" on the envelope's serial name is thrown. For `{"data": {...}}`, index 0 is read, `i` becomes 1 and the data is decoded. The check passes and the envelope is built exactly as before, with the same mask value 1. In sequential mode the mask starts at `DATA_PRESENT`, so the check can never fire there, which matches the current behaviour.

On the way out, an envelope with non-null data is encoded exactly as today: begin, element at index 0, end. With null data, today's path opens the structure and then fails somewhere inside the data serializer. The new path throws a `SerializationException` that names the element and the envelope type, before the encoder has been touched. A caller that catches `SerializationException` around encoding now catches this case too. That change is visible to callers, and intended.

Unknown indices still go through `SerializationErrors.throwUnknownIndex` followed by `return null`, untouched. Duplicate "data" keys still pass the previous value into `decodeSerializableElement`, as now. `childSerializers` and `getDescriptor` do not change, and the public `INSTANCE` keeps its name. The new constants are private, so nothing outside the class can come to depend on them.

Tests should cover the following. Decoding `{}` throws `MissingFieldException`, and its message mentions "data" and the envelope's serial name. Decoding a valid object still yields an envelope whose data equals the input. A sequential decoder still produces an envelope. Encoding an envelope with null data throws `SerializationException` and leaves the output empty. A round trip of a populated envelope gives back the same JSON as today.

@@ -3,11 +3,15 @@
  * required element named "data". That element is coded with the BeneficiaryAccountEnvelopeData
  * serializer. The single instance and its descriptor are built once in the static initializer.
  * serialize and deserialize both wrap their work in beginStructure and endStructure on that
- * descriptor. deserialize builds the envelope from a presence mask and the decoded data.
+ * descriptor. deserialize builds the envelope from a presence mask and the decoded data, and
+ * both directions reject an envelope without "data" with an error that names the element and
+ * the envelope's serial name.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,6 +23,11 @@
 public final class BeneficiaryAccountEnvelopeSerializer implements GeneratedSerializer {
     public static final BeneficiaryAccountEnvelopeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Name and index of the only element, shared by the descriptor, the coding and the errors.
+    private static final String DATA_ELEMENT = "data";
+    private static final int DATA_INDEX = 0;
+    // Bit in the presence mask that is set once "data" has been decoded.
+    private static final int DATA_PRESENT = 1 << DATA_INDEX;
 
     static {
         BeneficiaryAccountEnvelopeSerializer beneficiaryAccountEnvelopeSerializer = new BeneficiaryAccountEnvelopeSerializer();
@@ -26,7 +35,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor
                 = new PluginGeneratedSerialDescriptor("com.loanconsultant.customer.core.model.BeneficiaryAccountEnvelope", beneficiaryAccountEnvelopeSerializer, 1);
         // false marks "data" as a required element rather than an optional one.
-        pluginGeneratedSerialDescriptor.addElement("data", false);
+        pluginGeneratedSerialDescriptor.addElement(DATA_ELEMENT, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -43,11 +52,11 @@
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
         // i is the presence bitmask, with bit 0 meaning "data" was decoded. Sequential decoding
         // reads every element in order, so the mask starts at 1 there.
-        int i = 1;
+        int i = DATA_PRESENT;
         BeneficiaryAccountEnvelopeData data = null;
         if (decodeSequentially) {
             data = (BeneficiaryAccountEnvelopeData) compositeDecoder.
-                    decodeSerializableElement(serialDescriptor, 0, BeneficiaryAccountEnvelopeData.Companion.serializer(), null);
+                    decodeSerializableElement(serialDescriptor, DATA_INDEX, BeneficiaryAccountEnvelopeData.Companion.serializer(), null);
         } else {
             boolean z = true;
             // In indexed mode the mask starts at 0 and is set only when index 0 is actually read.
@@ -57,21 +66,25 @@
                 // The decoder returns -1 once there are no more elements, which ends the loop.
                 if (decodeElementIndex == -1) {
                     z = false;
-                } else if (decodeElementIndex != 0) {
+                } else if (decodeElementIndex != DATA_INDEX) {
                     // This descriptor has only index 0, so any other index is reported through
                     // throwUnknownIndex.
                     SerializationErrors.throwUnknownIndex(decodeElementIndex);
                     return null;
                 } else {
                     data = (BeneficiaryAccountEnvelopeData) compositeDecoder.
-                            decodeSerializableElement(serialDescriptor, 0, BeneficiaryAccountEnvelopeData.Companion.serializer(), data);
-                    i = 1;
+                            decodeSerializableElement(serialDescriptor, DATA_INDEX, BeneficiaryAccountEnvelopeData.Companion.serializer(), data);
+                    i |= DATA_PRESENT;
                 }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // For example, input with no "data" key reaches this point with i = 0 and data still null.
-        // What the constructor does with that case is up to the envelope class.
+        // "data" is required, so input with no "data" key, which reaches this point with i = 0, is
+        // rejected here with an error naming the element instead of yielding an envelope whose
+        // data is null.
+        if ((i & DATA_PRESENT) == 0) {
+            throw missingData(serialDescriptor);
+        }
         return new BeneficiaryAccountEnvelope(i, data);
     }
 
@@ -86,11 +99,25 @@
         encoder.getClass();
         value.getClass();
         SerialDescriptor serialDescriptor = BeneficiaryAccountEnvelopeSerializer.descriptor;
+        // "data" is required, so an envelope that holds no data is rejected before anything is
+        // written; the encoder is never left with a structure that was begun but not ended.
+        if (value.data == null) {
+            throw absentData(serialDescriptor);
+        }
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // serialize always writes the data element, even though the envelope may hold a null value
-        // there.
         compositeEncoder.encodeSerializableElement(
-                serialDescriptor, 0, BeneficiaryAccountEnvelopeData.Companion.serializer(), value.data);
+                serialDescriptor, DATA_INDEX, BeneficiaryAccountEnvelopeData.Companion.serializer(), value.data);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Builds the error reported when decoded input lacks the required "data" element.
+    private static MissingFieldException missingData(SerialDescriptor serialDescriptor) {
+        return new MissingFieldException(DATA_ELEMENT, serialDescriptor.getSerialName());
+    }
+
+    // Builds the error reported when an envelope to be encoded holds no data.
+    private static SerializationException absentData(SerialDescriptor serialDescriptor) {
+        return new SerializationException("Element '" + DATA_ELEMENT + "' is required for type with serial name '"
+                + serialDescriptor.getSerialName() + "', but the envelope holds null");
+    }
 }
